Calling a getEmpty function directly in a composable builds a new view model and MutableStateFlow on every recomposition, so collection restarts each time. Offer rememberEmpty composables for the five MutableStateFlow-backed view models that keep one instance across recompositions. Existing getEmpty functions must behave as before.

Each getEmpty call returns a new instance, as the header comment says. That is right for isolation, but expensive when the call sits in a composable body, because that body runs again on every recomposition. Each run then builds another view model with another MutableStateFlow. If the composable collects the state with collectAsState, which is keyed on the flow instance, the new flow also cancels the old collector and starts another. A new view model argument probably also stops child composables from being skipped.

I want remember-based counterparts beside the existing functions, each one wrapping the matching getEmpty call. Turning the getEmpty functions themselves into composables would break any caller outside composition, and sharing one file-level instance would let state changed in one place reach another. With remember, each call site in the composition owns its instance, so two screens still never share state. I cover only the view models whose state is a MutableStateFlow, since they are the ones with a collector to restart. The help center, terms and privacy ones hold a Compose MutableState, so wrapping getEmpty in remember at the call site is enough if one of them ever needs it.

Take a composable that calls getEmptySettingsViewModel() in its body and recomposes ten times after the first composition. Today that makes eleven view models and eleven flows, and up to eleven collections. With rememberEmptySettingsViewModel() it makes one of each. There is a visible difference too: a value written to the state now survives recomposition, whereas a fresh instance discards it. Leaving the composition and entering it again still gives a new instance.

The header's claim about every call returning a new instance has to be narrowed to the getEmpty functions. A test should force a recomposition and assert that the remembered view model is the same reference, that two call sites get different instances, and that two plain getEmpty calls still differ.

@@ -1,7 +1,8 @@
 /*
  * Builds settings view models as anonymous subclasses whose state starts as a fresh default state
- * object and whose overridden actions do nothing. Each call returns a new instance, so state
- * changed through one never reaches another. Most get their state as a MutableStateFlow. The help
+ * object and whose overridden actions do nothing. Each getEmpty call returns a new instance, so
+ * state changed through one never reaches another, while the rememberEmpty composables keep one
+ * instance per call site in the composition. Most get their state as a MutableStateFlow. The help
  * center, terms and privacy ones instead get a Compose MutableState. Callbacks handed to these
  * actions, such as onDone, onSuccess, onFailure, nextStep and endAction, are never invoked, so
  * code that waits on them to move on will not continue.
@@ -12,8 +13,10 @@
 import android.content.Context
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.selnetor.core_step_sources.data.StepSourceEnum
 import com.selnetor.feature_settings.viewmodels.EditModeViewModel
@@ -173,3 +176,22 @@
         ) {}
     }
 }
+
+/**
+ * The rememberEmpty functions are for use inside composables: recomposition reuses the view model
+ * and its MutableStateFlow, so collectors of the state are not restarted.
+ */
+@Composable
+fun rememberEmptySettingsDiagnosticsViewModel(): SettingsDiagnosticsViewModel = remember { getEmptySettingsDiagnosticsViewModel() }
+
+@Composable
+fun rememberEmptySettingsViewModel(): SettingsViewModel = remember { getEmptySettingsViewModel() }
+
+@Composable
+fun rememberEmptyIntegrationViewModel(): IntegrationViewModel = remember { getEmptyIntegrationViewModel() }
+
+@Composable
+fun rememberEmptyEditModeViewModel(): EditModeViewModel = remember { getEmptyEditModeViewModel() }
+
+@Composable
+fun rememberEmptyDeleteLogOutAccountViewModel(): SettingsDeleteAccountViewModel = remember { getEmptyDeleteLogOutAccountViewModel() }
